The password secret manager tracks its password state as bare integers: 0 means no user password, 1 means a user password is set and -1 means the stored values contradict each other. Every public operation re-derives that state, and several do it twice in one if/else chain. Each evaluation hits the settings store again and reloads the stored hash. A single call could therefore act on two different readings. Please rework the state handling into named states that are read once per operation. Callers must see exactly the same results and errors as today.

Today `checkState` reads the encoded default password from `SettingsDao`, calls `loadPasswordHash()` to refresh `passwordHash`, and condenses the two into an int. Its javadoc says 0 means no user password is set, 1 means a user password is set, and -1 covers everything else. Every caller compares against those literals: `loadPasswordBytes`, `removePassword`, `changePassword`, `setPassword`, `restoreBackupKey`, `resetPasswordToDefault` and `isPasswordSet`. Nothing in the type system ties the numbers to their meaning, so a reader has to jump back to the javadoc each time an `== 1` or `!= 1` appears.

The more concrete problem is the shape of the branching. In `removePassword` and `changePassword` the code is `if (checkState() == 1) ... else if (checkState() == 0) ... else`, and `loadPasswordBytes` has the same chain with 0 tested first. When the first test fails, the second test calls `checkState` again. That second call reads the default password and the hash from the store a second time and overwrites `passwordHash` again. Both readings normally agree, but nothing guarantees it. If another part of the SDK changes the settings between the two reads, an operation could take a branch that matches neither reading on its own. Such a change could come from a password flow running `restoreBackupKey`, for instance. The `internatError()` branch is meant for a genuinely contradictory store, so reaching it this way would be a misleading outcome. Reading the state once per operation removes that window and halves the store lookups on the fallthrough paths.

The condition inside `checkState` is also harder to read than it needs to be. The first test is `(encodedPass != null && passwordHash == null) || (encodedPass == null && passwordHash == null)`, which reduces to `passwordHash == null`. The second test then requires `encodedPass == null && passwordHash != null`, and the remaining case is both values present. Written as early returns, this is three short lines:
- no hash means the default password is in use;
- a hash with no default password means a user password is set;
- a hash together with a default password is inconsistent.

I want the rewrite to make that truth table obvious. It must also keep the side effect of reloading `passwordHash`, because `verifyPassword` and the hash comparison rely on it being fresh after a state check.

I replace the int with a private enum nested in the class, with `DEFAULT_PASSWORD`, `USER_PASSWORD` and `INCONSISTENT`. I considered keeping the int and adding named constants, which the file's style might suggest. Constants would still allow any other int to flow through and would not let a `switch` spell out the three cases. The enum is private because no other class consumes the state directly. The public surface stays `isPasswordSet()`, which keeps its boolean signature and meaning.

With the enum, the three methods that branch three ways become `switch` statements over a single `checkState()` result:
- In `loadPasswordBytes`, `DEFAULT_PASSWORD` reads or generates the default password bytes exactly as before. `USER_PASSWORD` throws `securityPasswordRequiredError()`. The default branch logs the same "There was an error in Password Management System" message.
- `removePassword` verifies and calls `resetPasswordToDefault()` in the `USER_PASSWORD` case. It throws `securityUserPasswordNotSet()` for `DEFAULT_PASSWORD` and `internatError()` otherwise.
- `changePassword` mirrors that, with its existing verification and `rewrapWithNewPassword` call.

The comments inside those branches stay, so the intent remains documented in place.

The two-way checks become plain enum comparisons:
- `setPassword` proceeds only on `DEFAULT_PASSWORD`.
- `restoreBackupKey` takes its first path only on `USER_PASSWORD` and keeps its else branch for everything else, exactly as today.
- `resetPasswordToDefault` throws when the state is not `USER_PASSWORD`.
- `isPasswordSet` returns whether the state equals `USER_PASSWORD`.

These methods already called `checkState` only once, so their behaviour is unchanged apart from readability.

I deliberately leave the semantics of `restoreBackupKey` alone, including that the inconsistent state falls into the same branch as the default state. That is existing behaviour other flows may depend on, and changing it is not what this rework is about. The same goes for `loadPasswordBytes` only logging, not throwing, in the inconsistent state. After the rework that case still leaves `passwordBytes` untouched, as it does now.

Walking through examples confirms the mapping. Say the store holds an encoded default password and no app key hash. Today `checkState` returns 0 and `loadPasswordBytes` decodes that default password; with the new code it returns `DEFAULT_PASSWORD` and the same case decodes it. Now say the store has no default password but holds a hash, the normal state after `restoreBackupKey` promotes a user password. Today the result is 1, and `removePassword` verifies the given password. The new result is `USER_PASSWORD` and the same verification runs. With both values present, today's result is -1 and `changePassword` calls `checkState` twice before throwing `internatError()`; the new code reads once, lands on `INCONSISTENT` and throws the same error. With neither value present, for example on a fresh install, today's 0 and the new `DEFAULT_PASSWORD` both lead `loadPasswordBytes` to generate and store new random bytes.

One Java detail needs care. In the `DEFAULT_PASSWORD` case of `loadPasswordBytes`, I declare `encodedPassword` directly inside the case. That is legal because it is the only case that uses the variable, and a trailing `break` keeps control from falling into the next label. The `USER_PASSWORD` case throws, so it needs no `break`. In `removePassword` and `changePassword` every case either completes with `break` or throws, so the methods still end normally only after a successful verification path.

Nothing outside the class needs to change. Other classes call `setPassword`, `changePassword`, `removePassword`, `resetStoredKeys` and `isPasswordSet`-style accessors, and none of those signatures change. The exceptions thrown in each state are the same factory calls as before, so any caller matching on error codes still sees identical codes. No stored format changes: `checkState` still reads `getPass()` and `getAppKeyHash()` through the same DAO methods and writes nothing.

Tests should pin down the mapping from stored values to state through the public methods, since the enum itself is private. With a default password stored and no hash, `isPasswordSet()` must be false and `removePassword` must throw the "user password not set" error. With a hash and no default password, `isPasswordSet()` must be true and `setPassword` must throw the "already set" error. With both present, `removePassword` and `changePassword` must throw the internal error. A test with a counting DAO could also assert that the fallthrough paths now read the stored password once per call rather than twice.

I also rewrite the javadoc of `checkState` so it describes the enum result and states plainly that it reloads `passwordHash`. The old text promising 0, 1 or -1 would otherwise become false. Each enum constant gets a short comment saying which stored values it stands for. The next reader then does not have to reverse-engineer the truth table the way the old compound condition required.

@@ -27,20 +27,32 @@
     }
 
     /**
-     * @return 0 if no user password is set, 1 if a user password is set, -1 otherwise
-     */
-    private int checkState(){
-        int result = -1;
+     * States the password management system can be in.
+     */
+    private enum PasswordState {
+        /** No user password is set, the secret is wrapped with the sdk default password. */
+        DEFAULT_PASSWORD,
+        /** A user password is set and no default password is stored any more. */
+        USER_PASSWORD,
+        /** Both a default password and a secret hash are stored, which should not happen. */
+        INCONSISTENT
+    }
+
+    /**
+     * Determines the current state from the stored default password and the stored secret hash.
+     * As a side effect the password hash is reloaded from the database.
+     * @return the current PasswordState
+     */
+    private PasswordState checkState(){
         String encodedPass = SettingsDao.getInstance().getPass();
         loadPasswordHash();
-        if ( ((encodedPass != null) && (passwordHash == null)) ||
-             ((encodedPass == null) && (passwordHash == null))) {
-            result = 0;
-        }
-        else if ((encodedPass == null) && (passwordHash != null)) {
-            result = 1;
-        }
-        return result;
+        if (passwordHash == null) {
+            return PasswordState.DEFAULT_PASSWORD;
+        }
+        if (encodedPass == null) {
+            return PasswordState.USER_PASSWORD;
+        }
+        return PasswordState.INCONSISTENT;
     }
 
     /**
@@ -330,18 +342,21 @@
      *
      */
     private void loadPasswordBytes() throws BluePostBoxError {
-        if (checkState() == 0) {
-            String encodedPassword = SettingsDao.getInstance().getPass();
-            if (encodedPassword != null) {
-                passwordBytes = CryptoUtil.base64Decode(encodedPassword);
-            } else {
-                passwordBytes = CryptoUtil.randomBytes(saltSize);
-                SettingsDao.getInstance().setPass(CryptoUtil.base64Encode(passwordBytes));
-            }
-        } else if (checkState() == 1) {
-            throw BluePostBoxError.securityPasswordRequiredError();
-        } else {
-            LoggingUtil.error(logTag, "There was an error in Password Management System");
+        switch (checkState()) {
+            case DEFAULT_PASSWORD:
+                String encodedPassword = SettingsDao.getInstance().getPass();
+                if (encodedPassword != null) {
+                    passwordBytes = CryptoUtil.base64Decode(encodedPassword);
+                } else {
+                    passwordBytes = CryptoUtil.randomBytes(saltSize);
+                    SettingsDao.getInstance().setPass(CryptoUtil.base64Encode(passwordBytes));
+                }
+                break;
+            case USER_PASSWORD:
+                throw BluePostBoxError.securityPasswordRequiredError();
+            default:
+                LoggingUtil.error(logTag, "There was an error in Password Management System");
+                break;
         }
 
     }
@@ -393,19 +408,21 @@
      */
     public void removePassword(String password) throws BluePostBoxError {
 
-        if (checkState() == 1) {
-            if (verifyPassword(password)) {
-                // reset to default
-                resetPasswordToDefault();
-            } else {
-                throw BluePostBoxError.securityPasswordMismatchError();
-            }
-        } else if (checkState() == 0) {
-            throw BluePostBoxError.securityUserPasswordNotSet();
-        } else {
-
-            // un-handled state of password management system
-            throw BluePostBoxError.internatError();
+        switch (checkState()) {
+            case USER_PASSWORD:
+                if (verifyPassword(password)) {
+                    // reset to default
+                    resetPasswordToDefault();
+                } else {
+                    throw BluePostBoxError.securityPasswordMismatchError();
+                }
+                break;
+            case DEFAULT_PASSWORD:
+                throw BluePostBoxError.securityUserPasswordNotSet();
+            default:
+
+                // un-handled state of password management system
+                throw BluePostBoxError.internatError();
         }
     }
 
@@ -418,29 +435,30 @@
      */
     public void changePassword(String oldPassword, String newPassword) throws BluePostBoxError {
 
-        if (checkState() == 1) {
-
-            // First verify the old password
-            if (verifyPassword(oldPassword)) {
-
-                // retrieve secret from old wrapped key
-                getSecret();
-
-                rewrapWithNewPassword(oldPassword, newPassword);
-            } else {
-
-                // throw exception for password-mismatch
-                throw BluePostBoxError.securityPasswordMismatchError();
-            }
-
-        } else if (checkState() == 0) {
-
-            // security password must be set by user before calling this API
-            throw BluePostBoxError.securityUserPasswordNotSet();
-        } else {
-
-            // un-handled state of password management system
-            throw BluePostBoxError.internatError();
+        switch (checkState()) {
+            case USER_PASSWORD:
+
+                // First verify the old password
+                if (verifyPassword(oldPassword)) {
+
+                    // retrieve secret from old wrapped key
+                    getSecret();
+
+                    rewrapWithNewPassword(oldPassword, newPassword);
+                } else {
+
+                    // throw exception for password-mismatch
+                    throw BluePostBoxError.securityPasswordMismatchError();
+                }
+                break;
+            case DEFAULT_PASSWORD:
+
+                // security password must be set by user before calling this API
+                throw BluePostBoxError.securityUserPasswordNotSet();
+            default:
+
+                // un-handled state of password management system
+                throw BluePostBoxError.internatError();
         }
     }
 
@@ -519,7 +537,7 @@
      */
     public void setPassword(String password) throws BluePostBoxError {
 
-        if (checkState() == 0) {
+        if (checkState() == PasswordState.DEFAULT_PASSWORD) {
 
             // compute wrapped key with default password
             // when there is no user security-password, this
@@ -554,7 +572,7 @@
      */
     public void restoreBackupKey() {
 
-        if (checkState() == 1) {
+        if (checkState() == PasswordState.USER_PASSWORD) {
 
             // replace the stored key with the intermediate key, if there is one
             String encodedTmpKey = SettingsDao.getInstance().getAppKeyTmp();
@@ -606,7 +624,7 @@
      */
     public void resetPasswordToDefault() throws BluePostBoxError {
 
-        if (checkState() != 1) {
+        if (checkState() != PasswordState.USER_PASSWORD) {
             throw BluePostBoxError.securityUserPasswordNotSet();
         }
 
@@ -650,7 +668,7 @@
     }
 
     public boolean isPasswordSet(){
-        return (checkState() == 1);
+        return (checkState() == PasswordState.USER_PASSWORD);
     }
 
     public byte[] getWrappedKey() {
